When the pay screen is opened from the slider, the amount label ignores the amount the slider passed in and shows the stored order price instead, which may belong to an earlier order. The label should show the amount actually being paid for slider launches.

Early in initView, before the display code runs, `amount` is resolved. For a slider launch it is the `amount` double extra, and otherwise it is `PayInfo.payPrice` parsed as a float. The display code then ignores it. In the 173 and 244 loops, `realAmount` is set from `Float.parseFloat(PayInfo.payPrice)` again, and in the 248 branch `priceValue` is `Double.valueOf(PayInfo.payPrice)`. So a slider launch shows whatever price the shared `PayInfo` holds. That value is probably left over from the last in-game order, or it is unset. If it is null, the parse in the loop throws even though the slider supplied a valid amount.

The fix is to make the displayed amount follow the value that is already resolved. In the two loops `realAmount` becomes `amount`. For non-slider launches this is exactly the same float as before, because `amount` was parsed from the same `payPrice`. In the 248 branch I switch between `sliderAmount` and `payPrice` rather than widening `amount`. That keeps the non-slider path on `Double.valueOf(PayInfo.payPrice)`, so large prices do not lose precision through a float. I could instead write the slider amount back into `PayInfo.payPrice` before the label code runs. But `PayInfo` is shared state that the order request and other screens read, so changing it for display is riskier than reading the local value.

Some things stay as they are. The balance label in the 248 branch still shows `payPrice`, and the text sizes are unchanged. Pay types other than 173, 244 and 248 still leave `realAmount` at 0, as the field's comment says. Both nearby comments that mention `payPrice` as the shown amount need rewording. A test should launch with `from` = "Slider", an `amount` extra of 30.0 and a stale `payPrice` of "6". Another should launch without `from` and with `payPrice` "6", and check that the label still shows 6.00.

With `from` = "Slider", amount extra 30.0, `payPrice` "6" and payType 173, the label reads 6.00 today and 30.00 afterwards. With payType 248 and the same inputs, it also moves from 6.00 to 30.00. A normal launch with `payPrice` "6" shows 6.00 both before and after.

@@ -171,14 +171,16 @@
             amount = Float.parseFloat(PayInfo.payPrice);
         }
         //计算真实支付金额
+        // The shown amount comes from amount, which holds the slider's amount when launched from
+        // the slider and payPrice otherwise, so a stale payPrice is not displayed for the slider.
         if (payType == 173) {
-            // The loop does not break, but every matching entry assigns the same payPrice value,
+            // The loop does not break, but every matching entry assigns the same amount value,
             // so duplicate entries give the same result.
             for (int i = 0; i < payTypes.size(); i++) {
                 if (payTypes.get(i).getPaytypeid() == 173) {
                     BigDecimal rebate = new BigDecimal(payTypes.get(i).getRebate().getRate());
                     BigDecimal sdkRatio = new BigDecimal(amount);
-                    realAmount = Float.parseFloat(PayInfo.payPrice);
+                    realAmount = amount;
 
                 }
             }
@@ -188,7 +190,7 @@
                 if (payTypes.get(i).getPaytypeid() == 244) {
                     BigDecimal rebate = new BigDecimal(payTypes.get(i).getRebate().getRate());
                     BigDecimal sdkRatio = new BigDecimal(amount);
-                    realAmount = Float.parseFloat(PayInfo.payPrice);
+                    realAmount = amount;
                 }
             }
         }
@@ -197,11 +199,12 @@
         sdkCoinAmount.setTextSize(32);
         sdkCoinAmount.setText(amountText.replace("\u00a5", ""));
 
-        // For payType 248 both the amount label and the balance label show payPrice, at the
-        // smaller text size of 24.
+        // For payType 248 the amount label shows the amount being paid (the slider's amount when
+        // launched from the slider, otherwise payPrice) and the balance label shows payPrice,
+        // both at the smaller text size of 24.
         if (payType == 248) {
             ((WalletInfo) DataManager.getInstance().getData("walletInfo")).getBalance();
-            Double priceValue = Double.valueOf(PayInfo.payPrice);
+            Double priceValue = (from != null && from.equals("Slider")) ? sliderAmount : Double.valueOf(PayInfo.payPrice);
             Double balanceValue = Double.valueOf(PayInfo.payPrice);
             // 使用货币格式化器将金额格式化为货币字符串
             NumberFormat formatter = NumberFormat.getCurrencyInstance();
